The directory tree index is ordered by parent id and then name, but the key helpers only build the key for one exact child. Code that wants the children of one directory, or only those whose names begin with given bytes, must work out by hand where that run of keys stops, and where to resume after the last name handled. That byte arithmetic is easy to get wrong at FF bytes. The helpers should supply the end of such a run, the resume point, and a check that a key belongs to it. Existing keys must stay as they are.

The index order is already suited to listing: the javadoc on makeKey says it is sorted by (parentId, name), and the header says a key is eight bytes of parent id followed by the raw name bytes. All children of a directory therefore sit next to each other, and so do all children sharing a name prefix. What the class offers on top of that order is only point access: build one key, take one key apart, check one key. Nothing here says where a run of neighbouring keys ends.

The start of a run needs no new code. makeKey with the prefix in place of the name is the smallest key that can begin with those bytes, and an empty prefix leaves just the parent id, which sorts before every named child. I only want that stated in the javadoc, because it is not obvious that passing a partial name is legitimate. For parent 5 and prefix "a" the present method gives seven zero bytes, then 05 61, and that stays the inclusive start.

The end is where hand-written arithmetic goes wrong. Two shortcuts suggest themselves: append an FF byte to the prefix, or use parent id plus one with an empty name. The first misses names whose bytes continue with FF and more, since names are raw bytes and need not be valid text. The second covers whole directories only, and wraps to zero for id -1, giving an end that sorts before its start. Decoding every record and comparing fields works, but by itself gives a scan no bound to stop at.

So I take the full prefix key, find the last byte that is not FF, add one to it and drop whatever follows. The result is the smallest key that sorts after everything starting with the prefix. For parent 5 and "a" it is seven zero bytes, then 05 62. If the prefix is the single byte FF, the carry moves into the id and the end is the eight bytes of id 6, which is right because those names are the last ones in directory 5. A byte of 7F becomes 80, which is larger only when bytes compare as unsigned. The store probably does so, since a big-endian id is ordered sensibly no other way, but that is worth confirming before a scan relies on it.

Two results look odd and need a comment. For parent 255 with an empty prefix the end is seven bytes long, six zeros and 01, because the trailing FF is dropped. It still sorts after every child of 255 and before every child of 256, but it cannot be split back into id and name. For parent -1 with an empty prefix every byte is FF and no larger key exists, so the method returns null to mean that the run reaches the end of the index. Returning an empty array instead would invite a caller to treat it as the lowest key.

Resuming is simpler. The smallest key greater than a given one is that key with a zero byte appended, so after the child "a" of parent 5 a listing continues at 05 61 00. This neither returns "a" again nor skips a name such as "a" followed by a zero byte, which incrementing the last byte would do.

The membership check serves callers that read records forward without an end bound. It compares the parent id and then the name prefix. A key of eight bytes or fewer is never a child, in line with checkKey, which treats an empty name as corrupt. Without that test an id-only key would match an empty prefix.

Nothing existing changes its result: DirectoryTreeIterator, MetadataResolver and the others that call makeKey get the same bytes. Tests should pin the ends for "a", for a prefix of FF, for parent 255 and for parent -1, and should compare unsigned that each end lies above long names full of FF bytes. They should also check that the resume key falls strictly between "a" and "a" plus any further byte above zero, and that an id-only key does not match.

@@ -2,7 +2,8 @@
  * Builds and takes apart directory tree index keys, which are eight bytes of parent id followed by
  * the raw child name bytes. makeKey writes this layout and parentIdOf and nameOf read it back.
  * checkKey rejects keys too short to hold a name, and replaceParentId fills the id into a key
- * whose first eight bytes are still zero.
+ * whose first eight bytes are still zero. prefixEndKey, nextKey and matchesPrefix describe runs of
+ * neighbouring keys, so that the children of one directory can be scanned in index order.
  */
 package com.peldavik.metadata.index.store;
 
@@ -14,10 +15,12 @@
 import com.peldavik.util.CodecUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DirKeys {
     /**
-     * dir tree index, sorted by (parentId, name)
+     * dir tree index, sorted by (parentId, name). Given a name prefix instead of a whole name, the
+     * result is the inclusive start of the keys with that prefix; see prefixEndKey for their end.
      */
     public static byte[] makeKey(long parentId, ByteString name) {
         // ByteBuffer writes big-endian, so parentId 5 with name "a" gives the nine bytes 00 00 00
@@ -37,6 +40,44 @@
 
     public static String describeKey(byte[] key) {
         return parentIdOf(key) + "/" + nameOf(key).toStringUtf8();
+    }
+
+    /**
+     * Exclusive end of the keys of those children of parentId whose names start with namePrefix. An
+     * empty prefix covers the whole directory. Returns null if the keys run to the end of the index.
+     * The result is only a position to stop at: it can be shorter than a parent id and must not be
+     * stored or taken apart.
+     */
+    public static byte[] prefixEndKey(long parentId, ByteString namePrefix) {
+        byte[] end = makeKey(parentId, namePrefix);
+        // Keys sort by unsigned bytes. A byte of FF cannot grow, so it is dropped and the byte
+        // before it is raised instead; this may carry over from the name into the parent id.
+        for (int i = end.length - 1; i >= 0; i--) {
+            if (end[i] != (byte) 0xFF) {
+                end[i]++;
+                return Arrays.copyOf(end, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest key that sorts after the child called name, to resume a scan behind that child.
+     */
+    public static byte[] nextKey(long parentId, ByteString name) {
+        // copyOf pads with a zero byte, and no other key fits between the two.
+        byte[] key = makeKey(parentId, name);
+        return Arrays.copyOf(key, key.length + 1);
+    }
+
+    /**
+     * Whether key belongs to a child of parentId whose name starts with namePrefix.
+     */
+    public static boolean matchesPrefix(byte[] key, long parentId, ByteString namePrefix) {
+        // As in checkKey, a key without a name is not a child, even for an empty prefix.
+        return key.length > 8
+                && parentIdOf(key) == parentId
+                && nameOf(key).startsWith(namePrefix);
     }
 
     public static void checkKey(byte[] key) throws ErrorResponseException {
